When several receipt or status requests are sent together, the step reports success as soon as the first of each kind answers, so a later failure goes unnoticed. It should succeed only once every request has succeeded, and fail if any fails, still delivering the same result values.

In case 0 each group of requests goes through `flatMapSingle` and then `cache().firstOrError()`. That takes whichever answer arrives first and treats it as the outcome of the group. Because `cache()` keeps the upstream running, the other requests do continue, but nobody is listening to them any more. An error that arrives after the first answer therefore ends up in the cache and is never delivered, and `zip` can emit a Pair while requests are still open or have already failed.

Take two receipt requests where the first answers A and the second then fails. Today the receipt side yields A and the step looks successful. With the new lines, that side fails with the second request's error, and `zip` passes it on. If both succeed, answering A and then B, the side yields A before and after; the difference is that it now does so only once B has arrived. With a single request the value is the same, and with none the `Single.just(unit)` fallback still stands in.

I collect the whole group with `toList()` and then hand on its first element. `lastOrError()` would be shorter and would also wait, but it would deliver B where A is delivered today, and whatever consumes the Pair probably relies on the present value or at least its type. Emitting the full list would change the type outright. I also keep `cache()`: when one side of the `zip` fails, the other side is disposed, and the cache is what lets its requests run on as they do now. Delaying errors inside `flatMapSingle` is tempting, but several failures would then arrive as one composite exception, which error handling further on may not recognise, so I leave that alone.

Both groups need the identical treatment, so it belongs in one small private helper. `get(0)` is safe there because the helper is only reached for non-empty lists and every request that succeeds contributes one element. The visible cost is that the step takes as long as its slowest request. A test should pin down a late failure on each side, the first answer being kept when all succeed, and no emission while a request is still pending.

@@ -98,12 +98,12 @@
                 boolean z = !arrayList2.isEmpty();
                 Unit unit = Unit.INSTANCE;
                 ReceiptMethodViewModel receiptMethodViewModel = this.viewModel;
-                // cache().firstOrError() keeps only the first result of the merged per-request
-                // calls.
-                Single just = z ? io.reactivex.rxjava3.core.Observable.fromIterable(arrayList2).flatMapSingle(new FunctionAdapter(21, new ReceiptMethodAction(receiptMethodViewModel, 7))).cache().firstOrError() : Single.just(unit);
+                // Only the first result is passed on, but not before every per-request call has
+                // succeeded; a failure of any of them fails this side.
+                Single just = z ? firstResultOnceAllSucceed(io.reactivex.rxjava3.core.Observable.fromIterable(arrayList2).flatMapSingle(new FunctionAdapter(21, new ReceiptMethodAction(receiptMethodViewModel, 7)))) : Single.just(unit);
                 // Status requests follow the same pattern through case 8, with the same
                 // Single.just(unit) fallback when none remain.
-                Single just2 = !arrayList4.isEmpty() ? io.reactivex.rxjava3.core.Observable.fromIterable(arrayList4).flatMapSingle(new FunctionAdapter(22, new ReceiptMethodAction(receiptMethodViewModel, 8))).cache().firstOrError() : Single.just(unit);
+                Single just2 = !arrayList4.isEmpty() ? firstResultOnceAllSucceed(io.reactivex.rxjava3.core.Observable.fromIterable(arrayList4).flatMapSingle(new FunctionAdapter(22, new ReceiptMethodAction(receiptMethodViewModel, 8)))) : Single.just(unit);
                 // zip waits for both sides and emits them as one Pair; an error on either side
                 // fails the whole result.
                 return Singles.INSTANCE.zip(just, just2);
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Waits for all merged calls and then emits the result that arrived first, so that an error
+     * arriving after the first result is not lost. Expects at least one call.
+     */
+    private static Single firstResultOnceAllSucceed(io.reactivex.rxjava3.core.Observable results) {
+        // cache() lets the calls run on when zip disposes this side because the other one failed.
+        return results.cache().toList().map(all -> ((List) all).get(0));
+    }
+
+    /**
      * Passing the list first selects case 0; the list is then expected to hold Pair values.
      */
     public ReceiptRequestsMapper(List list, ReceiptMethodViewModel viewModel) {
